When a recording goes to an ordinary folder, its file name is used even if a file with that name is already there. Two recordings then point at the same file, and the earlier one can be lost. Give the later recording a free, numbered name that keeps its extension, and hold that name from the moment the destination is prepared, even if an empty file appears early.

For a local directory, createFileDestination checks that the directory is usable and then builds outputFile straight from directory and fileName. Nothing asks whether that path is taken. The URI and the display name both come from outputFile, so a second recording with the same name gets a saver aimed at the first one's file. What happens next depends on how the saver's callback opens the file, which I still have to check, but neither truncating nor appending leaves the earlier recording intact.

Take a directory that already holds "News 2024-05-01_20-00.ts" and a new request for the same name. At present outputFile is that existing path. With the new behaviour it becomes "News 2024-05-01_20-00 (1).ts", and a third request gets "(2)". In a directory without such a file the name comes out exactly as it does today. Because the URI and saver are derived from outputFile, swapping the file at that one point carries the numbered name into both, and the signature stays as it is.

I considered a plain exists check in a loop. It leaves a gap: two recordings prepared close together could both see the name as free, since neither has written anything yet. RecordingJob and RecordingStartJob both ask for destinations, so overlapping starts are plausible. createNewFile tests and creates in one step and returns false when the path exists, so the loop moves to the next number only when the name is really taken. The price is an empty file in the folder as soon as the destination is prepared, even if the recording never begins. I accept that, because a name that is not held can be handed out twice.

The number goes before the last dot, so the extension stays at the end. A name with no dot, or with its only dot in front, gets the number at the very end: "News" becomes "News (1)". createNewFile can also throw IOException, for example when the directory refuses writes. Today such a directory still yields an outputFile, and the trouble probably surfaces when the file is opened. I keep that by catching the exception and returning the candidate reached so far. This also avoids adding a checked exception to a public method that other code may call.

A test can use a temporary directory and ask for the same name three times, expecting the plain name, then "(1)", then "(2)", each present as a separate file. It should put some bytes in the first file beforehand and find them unchanged afterwards. A name without a dot deserves its own case, and so does a title with dots in it, such as "Vol. 2.ts", which should turn into "Vol. 2 (1).ts". It is also worth checking that the saver's display name matches the numbered file, since that is the name a user would look for.

@@ -57,7 +57,8 @@
         // The isDirectory test catches both a failed mkdirs and a path that already exists as a
         // regular file.
         if (directory.isDirectory()) {
-            File outputFile = new File(directory, fileName);
+            // The name is claimed here, so a recording that asks for it later gets a numbered one.
+            File outputFile = reserveLocalFile(directory, fileName);
             Uri uri = Uri.fromFile(outputFile);
             PlaylistCloner saver = new PlaylistCloner(uri, outputFile.getName(), new DispatchingFunction0(outputFile, 6), new LambdaDispatcher(outputFile, 13));
             // The finishing callback is a LazySupplier of kind 11, the same as in the SMB and
@@ -67,6 +68,31 @@
 
         com.google.protobuf.ThrowHelper.throwIomError("Recording destination is not a directory");
         return null;
+    }
+
+    /**
+     * Creates an empty file under the given name or, when that is taken, under the first free
+     * numbered variant, so "News.ts" is followed by "News (1).ts" and "News (2).ts".
+     */
+    private static File reserveLocalFile(File directory, String fileName) {
+        // The number goes before the last dot, which keeps the extension at the end. A name
+        // without a dot, or with only a leading one, gets the number at the very end.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(directory, fileName);
+        try {
+            // createNewFile checks and creates in one step, so two recordings prepared at the same
+            // moment cannot both claim one name.
+            for (int number = 1; !candidate.createNewFile(); number++) {
+                candidate = new File(directory, stem + " (" + number + ")" + suffix);
+            }
+        } catch (IOException e) {
+            // The candidate is returned unclaimed; a directory that refuses writes is left to fail
+            // when the recording is opened.
+        }
+
+        return candidate;
     }
 
     public static ProgressiveOutputTarget createDestination(Context context, long recordingId, long _start, String _title, String channelName, String extension, String mimeType) throws Exception {
